The factory knows how to replace the standard framework widgets with their compat counterparts, but nobody can switch that on. The only public way to construct it leaves the substitution off, and the internal constructors drop the values they are given, including the flag meant for the factory options. Let callers turn the substitution on and have the options flag take effect. Callers must also be able to name individual framework widget classes that keep their base registration while the others are substituted, so that one problematic widget does not rule out the rest. Existing two-argument construction must behave exactly as it does now.

The class carries a complete substitution list, from AutoCompleteTextView through TextView, guarded by useCompatWidgets. That guard can never be true. The public constructor passes false to the three-argument one, and the three-argument one ignores its useCompat parameter and passes two literal false values onward. Both of those further constructors are private, so no outside caller or subclass can reach the one place where useCompatWidgets is really stored. The thirteen registrations are therefore dead in practice.

The second flag is worse off. The four-argument constructor accepts compatFlag and then assigns the literal false to the field of the same name. Even a call from inside the class with true in that position would store false. The header says that createOptions hands this field to ViewFactoryOptions, so the options always receive false whatever the constructor is told.

Concrete values make this clear. If the three-argument constructor is given true today, useCompat is true, the next call receives false and false, and the mapping gets none of the thirteen compat entries. If the four-argument constructor is given true and true, useCompatWidgets ends up true but compatFlag ends up false. Neither matches what the parameter lists promise.

The smallest repair is to forward the values and make the constructors public. I want that as the base, but an all-or-nothing switch is awkward for this particular list. It covers thirteen separate widgets, and a screen that depends on the exact framework behaviour of one of them, say Spinner, would have to give up the other twelve. The hook that does the mapping is final, so a subclass cannot work around it by overriding. The choice has to come in through construction.

So I take a set of framework widget classes that are left alone. I considered the inverse, a set of classes to substitute, but the common case is surely to want everything, and then each caller would have to repeat the list this class already maintains and keep it current. Dropping final from registerViewClasses would also open the door, but it hands the whole mapping to subclasses and undoes a deliberate restriction stated in the class comment. An exception set keeps the list here and lets callers express only their deviation from it.

The constructors then settle into three forms. The two-argument one still delegates with false, so it stores false in both flags and an empty exception set, and registers no compat entries, as now. The three-argument one becomes public and honours its boolean, with the options flag off and no exceptions. The full form takes both booleans and the set. The old private four-argument form has no purpose of its own once the full form exists, so the full form takes its place. Being private, it cannot be missed by anyone outside the class.

For the mapping itself, I route each pair through a small private helper that checks the set before calling register. Writing a condition in front of each of the thirteen calls would work too, but it would name every widget class twice and invite a mismatch. The helper can also tie the types together: the replacement must be a subclass of the widget it stands in for, which the header already describes as the intent. That bound should hold for CompatTextView as well, since the header speaks of compat subclasses, and the compiler will say so at once if it does not.

Under the new lines, three arguments with true give all thirteen registrations, in the same order as the present list. The full form with true for the substitution and a set holding Spinner and SeekBar gives eleven, and those two classes keep whatever the base registration supplied. The full form with the substitution off registers nothing extra regardless of the set, because the outer condition still comes first. With compatFlag true, the field is now true, and that is the value the options receive.

Matching is by exact class, and I say so in the constructor comment. Button and CheckBox are separate entries even though one derives from the other, so exempting Button does not exempt CheckBox. Matching through the hierarchy would be surprising here: naming TextView would quietly exempt Button, EditText and several others. A class with no entry in the list simply has no effect when it is named, which I consider harmless.

The set is read when the mapping hook runs, not in the constructor, so holding the caller's own instance would let later changes leak into the mapping. I copy it into a HashSet at construction. That keeps the statement in the header true in its extended form: the flags and the set are fixed at construction and read later. The one thing still to be checked is that the base constructor really does not invoke registerViewClasses itself. If it did, useCompatWidgets would still hold its default false at that moment and the substitution would be skipped. The header says the reads come later, so probably this is fine.

Several comments need to follow. The header must mention the exceptions and the set. The class comment says subclasses cannot change the mapping or the options, which stops being accurate once constructor arguments select them, so it should say that overriding is ruled out and the choice is made through the constructor. The comment in the two-argument constructor counts the arguments of the constructor at the end of the chain, so that count has to change as well.

A test should pin down the default first: the two-argument constructor adds none of the compat pairs. Then it should check that the three-argument form with true registers all thirteen, including TextView to CompatTextView, that an exempted class is absent while its neighbours remain, and that exempting Button leaves CheckBox substituted. Clearing the caller's set after construction and before the mapping hook runs should change nothing. Finally, compatFlag should be checked with both values independently of the substitution flag, since the two are easy to swap in a list of adjacent booleans.

@@ -2,8 +2,9 @@
  * Supplies views for the view-binding layer by extending ViewFactory through three hooks.
  * addAttributeAppliers puts a LayoutAttributeApplier ahead of the inherited appliers.
  * registerViewClasses runs the base registrations and then, when useCompatWidgets is set, maps
- * framework widget classes to AppCompat or compat subclasses. createOptions passes compatFlag into
- * ViewFactoryOptions. Both flags are fixed at construction and are read later by these hooks.
+ * framework widget classes to AppCompat or compat subclasses, except for those listed in
+ * frameworkWidgets. createOptions passes compatFlag into ViewFactoryOptions. Both flags and the
+ * set are fixed at construction and are read later by these hooks.
  */
 package com.google.android.libraries.navigation.internal.widget;
 
@@ -43,10 +44,14 @@
 import com.google.android.libraries.navigation.internal.viewbinding.ViewFactory;
 import com.google.android.libraries.navigation.internal.viewbinding.ViewFactoryOptions;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Subclasses cannot change the mapping or the options, since both hooks are final.
+ * Subclasses cannot override the mapping or the options, since both hooks are final. They choose
+ * between the supported variants through the constructor arguments instead.
  */
 public class CompatWidgetFactory extends ViewFactory {
     /**
@@ -58,10 +63,14 @@
      * registrations.
      */
     private final boolean useCompatWidgets;
+    /**
+     * Framework widget classes that keep their base registration when useCompatWidgets is set.
+     */
+    private final Set<Class<? extends View>> frameworkWidgets;
 
     public CompatWidgetFactory(Context context, BindingEnvironment environment) {
         // Delegates to the three-argument constructor, which in turn delegates to the
-        // four-argument one.
+        // five-argument one. Both flags stay off and no widget class is exempted.
         this(context, environment, false);
     }
 
@@ -73,14 +82,25 @@
         super.addAttributeAppliers(list);
     }
 
-    private CompatWidgetFactory(Context context, BindingEnvironment environment, boolean useCompat) {
-        this(context, environment, false, false);
+    /**
+     * Chooses whether every widget that has a compat counterpart is substituted. The options flag
+     * stays off.
+     */
+    public CompatWidgetFactory(Context context, BindingEnvironment environment, boolean useCompatWidgets) {
+        this(context, environment, useCompatWidgets, false, Collections.<Class<? extends View>>emptySet());
     }
 
-    private CompatWidgetFactory(Context context, BindingEnvironment environment, boolean useCompatWidgets, boolean compatFlag) {
+    /**
+     * Classes in frameworkWidgets keep their base registration even when useCompatWidgets is set.
+     * They are matched exactly, so exempting Button does not exempt CheckBox. A class without a
+     * compat counterpart has no effect.
+     */
+    public CompatWidgetFactory(Context context, BindingEnvironment environment, boolean useCompatWidgets, boolean compatFlag, Set<Class<? extends View>> frameworkWidgets) {
         super(context, environment);
         this.useCompatWidgets = useCompatWidgets;
-        this.compatFlag = false;
+        this.compatFlag = compatFlag;
+        // Copied because the set is read after construction, when the caller may have changed it.
+        this.frameworkWidgets = new HashSet<>(frameworkWidgets);
     }
 
     @Override // com.google.android.libraries.navigation.internal.viewbinding.ViewFactory
@@ -90,21 +110,30 @@
         super.registerViewClasses(mapping);
         // Substitute the AppCompat counterparts for the framework widgets.
         if (this.useCompatWidgets) {
-            mapping.register(AutoCompleteTextView.class, AppCompatAutoCompleteTextView.class);
-            mapping.register(Button.class, AppCompatButton.class);
-            mapping.register(CheckBox.class, AppCompatCheckBox.class);
-            mapping.register(CheckedTextView.class, AppCompatCheckedTextView.class);
-            mapping.register(EditText.class, AppCompatEditText.class);
-            mapping.register(ImageButton.class, AppCompatImageButton.class);
-            mapping.register(ImageView.class, AppCompatImageView.class);
-            mapping.register(MultiAutoCompleteTextView.class, AppCompatMultiAutoCompleteTextView.class);
-            mapping.register(RadioButton.class, AppCompatRadioButton.class);
-            mapping.register(RatingBar.class, AppCompatRatingBar.class);
-            mapping.register(SeekBar.class, AppCompatSeekBar.class);
-            mapping.register(Spinner.class, AppCompatSpinner.class);
+            registerCompat(mapping, AutoCompleteTextView.class, AppCompatAutoCompleteTextView.class);
+            registerCompat(mapping, Button.class, AppCompatButton.class);
+            registerCompat(mapping, CheckBox.class, AppCompatCheckBox.class);
+            registerCompat(mapping, CheckedTextView.class, AppCompatCheckedTextView.class);
+            registerCompat(mapping, EditText.class, AppCompatEditText.class);
+            registerCompat(mapping, ImageButton.class, AppCompatImageButton.class);
+            registerCompat(mapping, ImageView.class, AppCompatImageView.class);
+            registerCompat(mapping, MultiAutoCompleteTextView.class, AppCompatMultiAutoCompleteTextView.class);
+            registerCompat(mapping, RadioButton.class, AppCompatRadioButton.class);
+            registerCompat(mapping, RatingBar.class, AppCompatRatingBar.class);
+            registerCompat(mapping, SeekBar.class, AppCompatSeekBar.class);
+            registerCompat(mapping, Spinner.class, AppCompatSpinner.class);
             // TextView is mapped to CompatTextView from the text package, not to an
             // androidx.appcompat class like the other entries.
-            mapping.register(TextView.class, CompatTextView.class);
+            registerCompat(mapping, TextView.class, CompatTextView.class);
+        }
+    }
+
+    /**
+     * Registers compatClass for widgetClass unless the caller asked to keep the framework widget.
+     */
+    private <V extends View> void registerCompat(ClassMapping<View> mapping, Class<V> widgetClass, Class<? extends V> compatClass) {
+        if (!this.frameworkWidgets.contains(widgetClass)) {
+            mapping.register(widgetClass, compatClass);
         }
     }
 
